The board thread list can end up showing the wrong threads. If the user changes sort order or type while a load is running, the late answer for the old choice still reaches the view. After a failed refresh or switch, loading more continues from the wrong page or mixes two lists, and a null or empty answer to a load-more uses up its page.

Only the latest request's answer, success or failure, should reach the view. Loading more should continue from what is shown, start at page 1 if the chosen list isn't shown yet, and request nothing while a load is running.

The presenter keeps a single set of fields, mFid, currentTypeId, currentOrderBy and currentPage, and uses them for two different things. They say what the user asked for last, because loadInit stores its arguments before requesting. They are also taken as a description of what is on screen, because loadMore does currentPage++ and sends the result with the same three values. The two meanings agree only while every request succeeds and requests never overlap.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and currentPage is 3. refresh sets currentPage to 1 and requests page 1. If that fails, onFailure checks nextPage > 1, which is false for page 1, so currentPage stays at 1. The list probably still holds three pages, since the view only hears of a failure. The next loadMore goes to 2 and fetches a page the user already has.

Overlapping calls are the second case. Suppose loadType("5") is followed quickly by loadType("7"), and the answer for "7" arrives first. The callback in onSuccess looks only at whether data is null, so the answer for "5" is passed on as well and arrives last. The user has chosen "7" and sees the threads of "5". A loadMore answer that arrives after a switch is just as bad, because it belongs to a list the user has left.

Two quick loadMore calls show a third weakness. From page 2 they request 3 and 4, and currentPage is 4. If page 3 fails, the condition currentPage == nextPage compares 4 with 3, so nothing is rolled back. Page 4 can still succeed, and page 3 is then never requested by a later loadMore. The rollback was written for one request at a time, and nothing in loadMore ensures that.

I could patch the rollback, for instance by remembering the previous page in refresh and restoring it on failure. But the same would be needed for the filter, type and initial calls, and restoring a page number is wrong when the list itself has changed. Patching each path keeps one counter doing two jobs. I prefer to split the meanings: latestRequest is what was asked for last, and shownRequest is the last page the view took into its list. The second moves only when an answer is accepted, so no failure has anything to undo.

Both are a small immutable value, PageRequest, holding the board id, sort order, type id and page. loadInit builds a new one on every call, stores it in latestRequest, and the callback captures it. That makes the test for a stale answer a plain identity comparison: if request is not latestRequest, a newer call has been made and the answer is dropped. Comparing contents would be weaker here, because two refreshes of the same board have equal contents and yet only the second is current.

Dropping has to cover failures too. An error for a type the user has already left says nothing about the list now loading, and its onHideLoading would hide the indicator too early. The newer request still ends in its own answer, which hides loading, so the indicator isn't left hanging. The comment in loadForumListInit says that every response hides loading, and that stops being true, so I correct it.

For loadMore I need to know whether the shown list is the chosen one. isSameList compares sort order, board id and type id and leaves the page out. If they match, the next page is shownRequest.page + 1. In the refresh example shownRequest still has page 3 after the failure, so loadMore requests page 4. If refresh succeeds, shownRequest becomes page 1 and the next request is for page 2, as it is now.

If they do not match, the user has switched and the switch has failed. Today, after a failed loadFilter, currentPage is 1 and currentOrderBy is already the new one, so loadMore requests page 2 of the new order, to go under threads in the old order. With the split, loadMore requests page 1 of the new order. I considered falling back to the old filter instead, but the screen has probably marked the new one as selected by then, and refresh should also go on using the user's last choice. The same branch covers a first load that failed, where shownRequest is still null.

loadMore while something is in flight needs a decision too. If it sent a request, it would replace latestRequest, and a refresh under way would be discarded because the user scrolled. So loadMore returns early while loading is true. Nothing is lost: the pending answer either brings the very page wanted or starts the list again, and it hides the loading state in both cases. The other load calls are not held back, because a new choice should win over an old one. That also means the flag cannot trap the user, since a refresh always goes out.

The flag is cleared at the start of an accepted answer, before any view method runs, so a view that asks for more from inside a callback is not refused by mistake. For the same reason shownRequest is set before onSuccessForumInfo is called. Callbacks probably arrive on the main thread, as is usual for this kind of presenter, so I add no locking; it is worth checking in the model.

Answers without threads also need care. Null data is reported through onSuccess, so the rollback in onFailure never sees it and the counter keeps the increment; the next loadMore skips a page. With the split, that branch leaves shownRequest alone and the page is requested again. An empty later page is treated the same way: if page 4 comes back empty, the next loadMore asks for 4 again and not 5, which picks up threads that have reached that page since. An empty page 1 does count, because it is a real answer for the chosen list.

The public methods keep their signatures. ForumPlateActivity constructs the presenter with itself as the view, and that needs no change. What the activity can notice is fewer callbacks: none for overtaken requests, and no separate one for a loadMore made during a load. One cost is that if a first load is overtaken by a filter change that then fails, the board info from the first answer is not delivered; a refresh brings it. I accept that, since the alternative is to let parts of stale answers through.

Tests should use a fake model that holds its callbacks and releases them in a chosen order. They should pin that of two type changes only the later one reaches the view, whichever answer comes first and whether the earlier one succeeds or fails. They should also pin that a failed refresh at page 3 is followed by a request for page 4, that a failed filter change is followed by page 1 with the new filter, and that a second loadMore during the first sends nothing. Null data and an empty later page should each lead to the same page number being requested again.

@@ -1,10 +1,11 @@
 /*
- * Loads a forum board's thread list page by page and passes it to a view. Board id, type filter,
- * sort order and current page live in fields. Every public load call goes through loadInit, which
- * stores its arguments before requesting, so the filter, type, refresh and loadMore calls reuse
- * whatever the last call set. On page 1, pinned threads are tagged and placed before ordinary
- * ones; on later pages an empty result means the list has ended. A failed loadMore rolls the page
- * counter back so the same page is requested again.
+ * Loads a forum board's thread list page by page and passes it to a view. Every public load call
+ * goes through loadInit, which stores the request before sending it, so the filter, type, refresh
+ * and loadMore calls reuse whatever the last call set. Only the answer to the latest request
+ * reaches the view; answers to earlier ones are dropped. On page 1, pinned threads are tagged and
+ * placed before ordinary ones; on later pages an empty result means the list has ended. loadMore
+ * goes on from the last page the view took into its list, so a failed call leaves no gap and no
+ * repeated page.
  */
 package com.zalbera.cycling.module.community.presenter;
 
@@ -29,13 +30,19 @@
 
     private ForumPlateListContract.View forumListView;
     private IPostModel postModel;
-    private String mFid;
-    private String currentTypeId;
-    /**
-     * Default sort order until a call supplies another.
-     */
-    private ForumFilter currentOrderBy = ForumFilter.REPLY;
-    private int currentPage = 1;
+    /**
+     * The page asked for last, answered or not. Its board, sort order and type are the user's
+     * current choice; REPLY is the sort order until a call supplies another.
+     */
+    private PageRequest latestRequest = new PageRequest(null, ForumFilter.REPLY, null, 1);
+    /**
+     * The last page the view took into its list, null while there is none.
+     */
+    private PageRequest shownRequest;
+    /**
+     * True while latestRequest has no answer yet.
+     */
+    private boolean loading;
 
     public ForumPlateListPresenter(ForumPlateListContract.View view) {
         forumListView = view;
@@ -48,52 +55,61 @@
 
     @Override
     public void loadForumListInit(String fid, ForumFilter filter, String typeId) {
-        // Only this call shows loading, but every response hides it.
+        // Only this call shows loading, but the answer to any latest request hides it.
         forumListView.onShowLoading();
-        currentPage = 1;
-        loadInit(fid, filter, typeId, currentPage);
+        loadInit(fid, filter, typeId, 1);
     }
 
     @Override
     public void loadFilter(ForumFilter filter) {
-        currentPage = 1;
-        loadInit(mFid, filter, currentTypeId, currentPage);
+        loadInit(latestRequest.fid, filter, latestRequest.typeId, 1);
     }
 
     @Override
     public void loadType(String typeId) {
-        currentPage = 1;
-        loadInit(mFid, currentOrderBy, typeId, currentPage);
+        loadInit(latestRequest.fid, latestRequest.orderBy, typeId, 1);
     }
 
     @Override
     public void refresh() {
-        currentPage = 1;
-        loadInit(mFid, currentOrderBy, currentTypeId, currentPage);
+        loadInit(latestRequest.fid, latestRequest.orderBy, latestRequest.typeId, 1);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request, for example from 2 to 3; onFailure moves it back to 2 if
-        // that request fails.
-        currentPage++;
-        loadInit(mFid, currentOrderBy, currentTypeId, currentPage);
-    }
-
-
-    private void loadInit(String mFid, final ForumFilter filter, String typeId, final int nextPage) {
-        this.mFid = mFid;
-        this.currentOrderBy = filter;
-        this.currentTypeId = typeId;
+        // The answer under way either brings this very page or starts the list again.
+        if (loading) {
+            return;
+        }
+        // Goes on from the shown page, for example from 2 to 3. If the chosen list is not the one
+        // shown, because loading it failed, it has to start at page 1.
+        int nextPage = 1;
+        if (shownRequest != null && shownRequest.isSameList(latestRequest)) {
+            nextPage = shownRequest.page + 1;
+        }
+        loadInit(latestRequest.fid, latestRequest.orderBy, latestRequest.typeId, nextPage);
+    }
+
+
+    private void loadInit(String fid, final ForumFilter filter, String typeId, final int nextPage) {
+        // A new object for every call, so the callback can tell by identity whether it is current.
+        final PageRequest request = new PageRequest(fid, filter, typeId, nextPage);
+        latestRequest = request;
+        loading = true;
         String filterType = "";
         // The "typeid" filter kind is sent only when a type id is given; otherwise both stay
         // empty.
         if (!TextUtils.isEmpty(typeId)) {
             filterType = "typeid";
         }
-        postModel.loadPlateForumList(mFid, filterType, filter.getValue(), nextPage, "", typeId, new ModelCallback<ForumPlateListBean>() {
+        postModel.loadPlateForumList(fid, filterType, filter.getValue(), nextPage, "", typeId, new ModelCallback<ForumPlateListBean>() {
             @Override
             public void onSuccess(ForumPlateListBean data, Object... obj) {
+                // A newer call has been made; its own answer will update the view.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (data != null) {
                     TypesBean typesBean = data.getThreadtypes();
                     List<TypeBean> typeList = null;
@@ -115,10 +131,15 @@
                         }
                     }
                     List<ForumBean> commonList = data.getForum_threadlist();
-                    // Board info and its type list are sent on every successful page, before the
-                    // thread list.
+                    boolean hasThreads = commonList != null && !commonList.isEmpty();
+                    // An empty later page adds nothing to the list, so it does not count as shown.
+                    if (hasThreads || nextPage == 1) {
+                        shownRequest = request;
+                    }
+                    // Board info and its type list are sent on every successful page that is still
+                    // current, before the thread list.
                     forumListView.onSuccessForumInfo(data.getForum(), typeList);
-                    if (commonList != null && !commonList.isEmpty()) {
+                    if (hasThreads) {
                         for (ForumBean forumBean : commonList) {
                             forumBean.forumType = 2;
                             allForumList.add(forumBean);
@@ -141,6 +162,7 @@
                         }
                     }
                 } else {
+                    // shownRequest is left alone, so loadMore asks for this page again.
                     forumListView.onFailure("获取数据出错");
                 }
                 forumListView.onHideLoading();
@@ -148,12 +170,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // Rolls back only if no other call has changed the page since; for example, if
-                // loadMore to page 3 fails the counter returns to 2, but if a refresh has already
-                // reset it to 1, it is left at 1.
-                if (nextPage > 1 && currentPage == nextPage) {
-                    currentPage--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // shownRequest needs no rollback; for example, if a refresh fails while pages 1 to
+                // 3 are shown, loadMore still goes on with page 4.
+                loading = false;
                 forumListView.onHideLoading();
                 forumListView.onFailure(msg);
             }
@@ -167,5 +189,28 @@
         OkHttpUtils.getInstance().cancelTag(postModel);
     }
 
+    /**
+     * One page of the list that a board, a sort order and a type filter select.
+     */
+    private static class PageRequest {
+        final String fid;
+        final ForumFilter orderBy;
+        final String typeId;
+        final int page;
+
+        PageRequest(String fid, ForumFilter orderBy, String typeId, int page) {
+            this.fid = fid;
+            this.orderBy = orderBy;
+            this.typeId = typeId;
+            this.page = page;
+        }
+
+        boolean isSameList(PageRequest other) {
+            return orderBy == other.orderBy
+                    && TextUtils.equals(fid, other.fid)
+                    && TextUtils.equals(typeId, other.typeId);
+        }
+    }
+
 
 }
